The registration screen only honours the route of the intent that first opens it. If the activity is already on top and a caller starts it with the single-top flag and a different "route" extra, the user stays on whatever screen was showing and the requested route is lost. An open registration screen should move to the newly requested route, also when the same route is asked for twice, and should still be there after the activity is recreated. An intent without a route should leave the current screen alone, as it does now.

RegistrationActivity reads its route in exactly one place. onCreate takes the "route" string from the intent, stores it in a local val and passes it to CredentialsApp inside setContent. The composition captures that local, so nothing can change it later. When Android reuses the instance on top of the task, it calls onNewIntent instead of onCreate, and this class does not override onNewIntent. The new extra therefore never reaches the UI.

To fix this, the route has to become observable state on the activity. I make it a property backed by mutableStateOf, so a write from onNewIntent triggers recomposition. That alone is not enough. CredentialsApp probably uses the route as the start destination of its navigation, and a remembered navigation controller may well ignore or mishandle a changed start destination. I therefore wrap the call in key(), so a new request discards the old subtree and builds CredentialsApp afresh, just as a first launch does.

The obvious key is the route itself, but that misses one case. Suppose the activity opens at "addressList", the user moves on to another screen inside the UI, and a caller asks for "addressList" again. The string is equal, so a key on the route would do nothing. I key on a counter, routeRequest, which increases with every accepted request. Calling recreate() from onNewIntent would be shorter, but it runs onDestroy, and the comment on top of the file says that the web callback receives null when the activity is destroyed. A waiting web caller would then be told that no address was chosen, although the activity is only changing screens.

Recreation needs care as well. After process death the system may hand back the intent that first opened the activity, so reading only that intent would bring back the old route. I save both the route and the counter in onSaveInstanceState and restore them in onCreate. The counter matters because saveable Compose state is looked up by its position in the composition, and key() is part of that position. If the counter went back to 0 after a rotation, the saved navigation state under key 1 would not be found, and the user would lose their place.

An intent without the extra is ignored in onNewIntent, which keeps the screen as it is today. This also makes the restore simple. A null route in the saved state can only mean that neither the first intent nor a later one supplied a route, so falling back to the intent extra gives the right value. A first launch without a route still passes null to CredentialsApp, which starts at "myRegistered" as before.

Take a first launch with "myRegistered" followed by a single-top intent with "addressList", where the second name is just an example. At present CredentialsApp keeps receiving "myRegistered" and the second route disappears. With the new state, route becomes "addressList", routeRequest goes from 0 to 1, and CredentialsApp is composed again with "addressList". After a rotation the saved values are "addressList" and 1, so the same subtree is restored. If the second intent carries no route, both values stay at "myRegistered" and 0.

Existing callers need no changes. MainMineFragment builds a plain explicit intent for this class, which normally creates a new instance and goes through onCreate as before. The web bridge handler assigns webBridge, and that property keeps its name, type and clearing rules. A callback that is already waiting simply stays registered when the route changes. The extra's name also stays "route"; I only give it a constant because two methods now read it.

A test should launch with one route, deliver a second one through onNewIntent, and check that the UI shows the second. It should then repeat the same route after navigating away, deliver an intent without a route, and recreate the activity after a switch. It is also worth checking that the back button still behaves normally after a switch, because CredentialsApp then builds its navigation a second time within one activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the registration Compose UI and picks its first screen from the "route" intent extra. Each
+ * Hosts the registration Compose UI and picks its first screen from the "route" intent extra. A
+ * later intent with that extra, delivered to the open activity, restarts the UI at its route. Each
  * lifecycle callback reports to EnhancedActivityLifeCycleManager before and after its super call.
  * The static webBridge callback is shared with CredentialsApp's address list. Whoever sets it
  * receives a chosen address there as JSON, or null when the activity is destroyed first. Both
@@ -7,23 +8,39 @@
  */
 package com.ralronex.registration
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
 
 class RegistrationActivity : ComponentActivity() {
+    private var route by mutableStateOf<String?>(null)
+
+    // Counts the routes that arrive while the activity is open, so that asking for the same route
+    // again still restarts the UI.
+    private var routeRequest by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // A missing extra gives null, and CredentialsApp then starts at "myRegistered".
-        val route = intent.getStringExtra("route")
+        // The saved route comes first, because the intent may still be the one that first opened
+        // the activity. A missing extra gives null, and CredentialsApp then starts at
+        // "myRegistered".
+        route = savedInstanceState?.getString(STATE_ROUTE) ?: intent.getStringExtra(EXTRA_ROUTE)
+        routeRequest = savedInstanceState?.getInt(STATE_ROUTE_REQUEST) ?: 0
 
         setContent {
-            CredentialsApp(route)
+            key(routeRequest) {
+                CredentialsApp(route)
+            }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
@@ -51,6 +68,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves the current screen alone.
+        val newRoute = intent.getStringExtra(EXTRA_ROUTE) ?: return
+        route = newRoute
+        routeRequest++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route)
+        outState.putInt(STATE_ROUTE_REQUEST, routeRequest)
+    }
+
     override fun onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this)
         super.onDestroy()
@@ -62,6 +93,10 @@
     }
 
     companion object{
+        private const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "registration.route"
+        private const val STATE_ROUTE_REQUEST = "registration.routeRequest"
+
         /**
          * Static, so it outlives any single activity instance and keeps its callback until one of
          * the two clearing paths runs.
